The four createShiftedDate builders each fill a calendar with odd field values that never reach the result, then pass the time through an intermediate date before returning. A reader has to work out that most of this has no effect. Make each builder show plainly how its millisecond value is formed, while returning exactly the same Date as today and keeping its signature.

Each of the four date builders creates a GregorianCalendar from five arbitrary fields and immediately calls setTimeInMillis on it, which replaces the time those fields describe. The next line reads the same number back with getTimeInMillis, adds a decoded hash code and wraps the sum in a Date. The last step unwraps that Date with getTime only to add a second constant and a second hash code. So the calendar and the first Date carry a long from one line to the next and contribute nothing. The field values, such as 1246 and 1079, are misleading because they look like input. In createShiftedDate it takes comments to explain that they don't matter.

What remains is a sum of four terms: a long constant, a hash code, another long constant and another hash code. I write that sum directly into a long and build the returned Date from it. I considered a shared helper taking the constants, but once the detour is gone each method has only an addition and a constructor call left, and a helper would hide the two numbers that distinguish the methods. I also keep both decode calls in each builder, in their present order, instead of assuming that two calls give equal results and computing one hash code for both.

The arithmetic needs one check. hashCode returns an int, so adding two of them together first could wrap. Here the expression starts with a long literal and is evaluated left to right, so every addition is done in long, as it is now. createShiftedDatePrint is the case to watch, because its constants alone, 1709089535 and 626815979, add up to 2335905514, which is above the largest int. The negative starting values in createShiftedDateAlt and createShiftedDateFlush need no special handling, since Date accepts instants before the epoch just as the calendar does.

Take createShiftedDate with hash codes of 100 and -40. At present the calendar holds 477943901, the intermediate Date holds 477944001, and the returned Date holds 1855967119. The direct sum of 477943901, 100, 1378023158 and -40 is also 1855967119. With both hash codes at zero, createShiftedDateAlt gives 765725107 either way. The time zone has no influence before or after, because setTimeInMillis already sets an absolute instant.

The method names, return types and trailing guarded console calls stay as they are, so a caller should notice nothing. The comments about lenient fields and discarded constructor values have to go with the calendar, and the note about long arithmetic needs to describe the single sum. A test should compare getTime on each result with the two constants plus the hash codes the decoder supplies, and include the createShiftedDatePrint constants so that a slip into int arithmetic shows up.

@@ -418,15 +418,10 @@
      * plus two decoded hash codes.
      */
     public java.util.Date createShiftedDate() {
-        // GregorianCalendar is lenient by default, so these out-of-range fields roll over instead
-        // of throwing, and the next line replaces the time anyway.
-        java.util.Calendar __cal = new java.util.GregorianCalendar(1246, 1079, 5382, 3261, 9149);
-        // Sets an absolute instant, so neither the constructor fields nor the default time zone
-        // affect the result.
-        __cal.setTimeInMillis(477943901L);
-        java.util.Date __d = new java.util.Date(__cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // Adds the second offset in long arithmetic, so sums beyond the int range do not wrap.
-        java.util.Date __e = new java.util.Date(__d.getTime() + 1378023158L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The leading long literal makes every addition long arithmetic, so sums beyond the int
+        // range do not wrap.
+        long __millis = 477943901L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1378023158L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date __e = new java.util.Date(__millis);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.lang.System.console().reader();
         }
@@ -500,12 +495,9 @@
      * 765725107 milliseconds.
      */
     public java.util.Date createShiftedDateAlt() {
-        java.util.Calendar __cal = new java.util.GregorianCalendar(2421, 8156, 1131, 3979, 720);
-        // A negative value is allowed and means an instant before the epoch; it again discards the
-        // constructor fields.
-        __cal.setTimeInMillis(-3009271L);
-        java.util.Date __d = new java.util.Date(__cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date __e = new java.util.Date(__d.getTime() + 768734378L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // A negative value is allowed and means an instant before the epoch.
+        long __millis = -3009271L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 768734378L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date __e = new java.util.Date(__millis);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.lang.System.console().flush();
         }
@@ -619,10 +611,8 @@
      * -845493942 milliseconds, so without the hash codes the result falls before the epoch.
      */
     public java.util.Date createShiftedDateFlush() {
-        java.util.Calendar __cal = new java.util.GregorianCalendar(7278, 168, 1026, 9399, 8033);
-        __cal.setTimeInMillis(-915801304L);
-        java.util.Date __d = new java.util.Date(__cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date __e = new java.util.Date(__d.getTime() + 70307362L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long __millis = -915801304L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 70307362L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date __e = new java.util.Date(__millis);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.lang.System.console().flush();
         }
@@ -634,10 +624,8 @@
      * 2335905514 milliseconds, a sum beyond the int range that long arithmetic holds exactly.
      */
     public java.util.Date createShiftedDatePrint() {
-        java.util.Calendar __cal = new java.util.GregorianCalendar(1087, 9241, 52, 5442, 8841);
-        __cal.setTimeInMillis(1709089535L);
-        java.util.Date __d = new java.util.Date(__cal.getTimeInMillis() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        java.util.Date __e = new java.util.Date(__d.getTime() + 626815979L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long __millis = 1709089535L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 626815979L + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        java.util.Date __e = new java.util.Date(__millis);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             java.lang.System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
